The inbox list only ever shows the first content entry of each message. Messages built with several entries, such as carousels, lose everything after the first: their text, images and the key-values behind them can never be reached, and a tap always reports the first entry's key-values. Users should be able to step through all entries of such a message from its row, wrapping back to the first. They should also see which entry is on screen and how many there are. A tap on the row should pass on the key-values of the entry being shown. Single-entry messages should look and behave exactly as today.

Right now onBindViewHolder picks the content entry with `message.getContents().get(0)` whenever the list is non-empty. Everything else in the bind hangs off that one entry. The title and body fall back to the message's own fields only when the entry's text is empty. The media comes from the entry, or from getImageUrl when there are no entries. The key-values come from keyValues(content) and are captured by the row's click listener. Any entry at index 1 or later is never read anywhere in the adapter, so for a multi-entry message most of what the sender built is invisible. The fragment also only ever receives the first entry's "kv" map.

The fix needs three things. The adapter has to remember which entry each message is showing. The row needs a way to change that choice, and it needs an indicator. The remembered choice cannot be keyed by adapter position: the comment on the messages field says the owner changes the list and notifies the adapter, and positions shift when messages are inserted or removed. I will key it by the message object itself, using an IdentityHashMap from CTInboxMsg to the shown index. Identity avoids depending on whatever equals CTInboxMsg may or may not define. It also means a row that moves keeps its entry. Messages that are missing from the map show entry 0, which keeps the default exactly as today.

I considered remembering the index on the MessageHolder instead. That breaks with recycling: a holder gets rebound to a different message, and the state would follow the view rather than the message. I also considered calling notifyItemChanged after a step. A direct rebind is simpler and avoids a change animation on every tap. So I split the body of onBindViewHolder into a private bind(holder, message), and onBindViewHolder just calls it with `messages.get(position)`. The stepping tap calls the same bind after updating the map, so every field, including the click listener's captured kv, is recomputed from the newly shown entry in one place.

Which control should step? The image is the natural target for a carousel, but a shown entry can have no media. The existing comment says a content entry's media is used even if null, and the image is then GONE. If the image were the only control, a user could land on a media-less entry and be stuck there. The time line, though, will always be visible for multi-entry messages, because it carries the "2/3" indicator. So the same listener goes on both the image and the time view. Either of them advances to `(shown + 1) % count`, which wraps from the last entry back to the first.

The indicator is built as `(shown + 1) + "/" + count`, but only when count is above 1. With a positive date it is appended after the relative time with a " · " separator. Today a date of 0 or below hides the time view. For a multi-entry message I now show the place alone in that case, so the control stays reachable. For a message with at most one entry, the place is null and the three branches reduce to what exists now. A positive date shows the relative time span and nothing else; otherwise the view is GONE.

One subtle point concerns clickability. ImageView and TextView are not clickable by default, so today a tap on the image or the time falls through to itemView's listener and opens the message. A listener on the image would swallow those taps. For single-entry messages I therefore pass null to setOnClickListener. But setOnClickListener(null) does not reset clickable, because the earlier non-null call made the view clickable. I also call setClickable(step != null) on both views. This matters for recycled rows: a holder that last showed a carousel and is rebound to a single-entry message must let image taps reach the row again.

Inside the stepping listener I read holder.getAdapterPosition() at tap time, the same way the row click does, and return on NO_POSITION. I then fetch the message at that position and recount its entries rather than trusting values captured at bind time. Only if it still has more than one entry do I store the next index and rebind. The row click itself stays as it is. It still reports the current adapter position with "" and null, but its kv is now built from the shown entry, because bind computes content from the remembered index.

The stored index can go stale if a message's contents shrink after the user stepped through it. The lookup helper therefore returns the stored value only when it is below the current count, and otherwise returns 0. A count of 0 always yields 0, and content becomes null when count is 0. That preserves the existing no-entries path through getTitle, getBody and getImageUrl. Counting is its own small helper that treats a null contents list as 0 entries, which matches the null check the current condition performs.

Here is an example. A message has three entries: entry 0 titled "Sale", entry 1 titled "Shoes" with kv {"sku": "12"}, and entry 2 without media. Its date is a few minutes ago. Today the row shows "Sale" and the time "5 minutes ago". A row tap sends entry 0's kv, and there is no way to reach "Shoes". With the new lines, the first bind shows "Sale" and "5 minutes ago · 1/3". One tap on the image stores 1 and rebinds, so the row reads "Shoes" and "5 minutes ago · 2/3", and a row tap now sends {"sku": "12"}. A second tap shows entry 2, hides the image because its media is empty, and reads "· 3/3". A tap on the time line then wraps back to "1/3".

A second example: a message with exactly one entry and a date of 0. Today the time is hidden, and a tap on the image opens the message. Under the new lines count is 1, so place is null, the else branch hides the time, the step listener is null, and the image stays unclickable. The rendering and the tap behaviour are identical to today.

The map only grows for messages whose image or time the user actually tapped, and those entries are a few bytes each. Entries for messages removed from the list linger until the adapter goes away. The adapter lives with the fragment, so I accept that rather than adding pruning logic that would have to guess at how the owner mutates the list.

The comments have to follow. The file header and the class Javadoc both say the row uses the message's first content entry; they now describe the shown entry and the stepping taps. I leave the vendor name out of the class Javadoc, and the seconds comment becomes "Message dates are in seconds." The else comment on the time view gains the single-entry condition. The media comment still holds for whichever entry is shown, so it stays. I need one new import, java.util.IdentityHashMap. The constructor and getItemCount are untouched, so `new InboxAdapter(inboxMessages, this)` in InboxFragment compiles and behaves as before.

A test should pin down the following. A single-entry message keeps today's title, body, image visibility, time text and non-clickable image. A three-entry message starts at "1/3" and advances on an image tap. It wraps from "3/3" back to "1/3". After stepping, the row click delivers the shown entry's kv. A multi-entry message with date 0 still shows the place. A recycled holder moving from a multi-entry message to a single-entry one loses its image click handling. A stored index beyond a shrunken contents list falls back to the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows inbox messages in a RecyclerView and sends taps back to the owning InboxFragment. Binding
- * a row takes its text and image from the message's first content entry where one exists,
- * otherwise from the message's own fields. It shows the date relative to now and reads the entry's
- * action key-values once, so the click listener can pass them on. A click reports the row's
- * current adapter position, not the position it was bound at.
+ * a row takes its text and image from the message's shown content entry where one exists,
+ * otherwise from the message's own fields. The shown entry is the first one until the user taps the
+ * image or date of a message with several entries, which steps to the next entry and wraps around.
+ * It shows the date relative to now, with the entry's place such as "2/3" for such messages, and
+ * reads the shown entry's action key-values once, so the click listener can pass them on. A click
+ * reports the row's current adapter position, not the position it was bound at.
  */
 package com.zalvevik.app713744883.ct_inbox;
 
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
- * The CleverTap inbox list (InboxFragment): one row per message with the title, text and image of
- * its first content entry and its date. A tap hands the message index and the custom key-values
- * of the entry's action ("kv") to the fragment, which acts on them and opens the link.
+ * The inbox list (InboxFragment): one row per message with the title, text and image of its shown
+ * content entry and its date. Messages with several entries can be stepped through by tapping the
+ * image or the date line. A tap on the row hands the message index and the custom key-values of the
+ * shown entry's action ("kv") to the fragment, which acts on them and opens the link.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MessageHolder> {
 
@@ -41,6 +45,12 @@
      */
     private final ArrayList<CTInboxMsg> messages;
     private final InboxFragment fragment;
+    /**
+     * The entry shown for each message the user has stepped through; messages missing here show
+     * their first entry. Keyed by identity so that messages need no equals and a moved row keeps
+     * its entry.
+     */
+    private final IdentityHashMap<CTInboxMsg, Integer> shownEntries = new IdentityHashMap<>();
 
     public InboxAdapter(ArrayList<CTInboxMsg> messages, InboxFragment fragment) {
         // A null list acts as an empty one, so getItemCount returns 0 instead of failing.
@@ -57,9 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-        CTInboxMsg message = messages.get(position);
-        CTInboxMsgContent content = message.getContents() != null && !message.getContents().isEmpty()
-                ? message.getContents().get(0) : null;
+        bind(holder, messages.get(position));
+    }
+
+    /**
+     * Fills the row from the message's shown entry. Also called directly when the user steps to
+     * another entry, so the row changes in place without a rebind through the adapter.
+     */
+    private void bind(MessageHolder holder, CTInboxMsg message) {
+        int count = entryCount(message);
+        int shown = shownEntry(message, count);
+        CTInboxMsgContent content = count > 0 ? message.getContents().get(shown) : null;
 
         // An empty or missing content title falls back to the message title. A null result becomes
         // "" so that a recycled row never keeps its old text.
@@ -80,12 +98,19 @@
             holder.image.setVisibility(View.GONE);
         }
 
+        // A message with several entries shows which one is on screen, e.g. "2/3", after its date.
+        String place = count > 1 ? (shown + 1) + "/" + count : null;
         if (message.getDate() > 0) {
-            // CleverTap dates are in seconds.
-            holder.time.setText(DateUtils.getRelativeTimeSpanString(message.getDate() * 1000L));
+            // Message dates are in seconds.
+            CharSequence date = DateUtils.getRelativeTimeSpanString(message.getDate() * 1000L);
+            holder.time.setText(place == null ? date : date + " · " + place);
+            holder.time.setVisibility(View.VISIBLE);
+        } else if (place != null) {
+            // Without a date the place alone is shown, so the line stays there to be tapped.
+            holder.time.setText(place);
             holder.time.setVisibility(View.VISIBLE);
         } else {
-            // Hidden when the date is 0 or negative.
+            // Hidden when the date is 0 or negative and there is only one entry or none.
             holder.time.setVisibility(View.GONE);
         }
 
@@ -100,6 +125,26 @@
                 fragment.handleMessageClick(index, "", null, kv);
             }
         });
+
+        // Only messages with several entries get the stepping taps. For the rest the listener is
+        // removed and clickability reset (setOnClickListener(null) leaves a view clickable), so a
+        // tap on the image or date still reaches the row as before.
+        View.OnClickListener step = count > 1 ? v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CTInboxMsg current = messages.get(index);
+            int entries = entryCount(current);
+            if (entries > 1) {
+                shownEntries.put(current, (shownEntry(current, entries) + 1) % entries);
+                bind(holder, current);
+            }
+        } : null;
+        holder.image.setOnClickListener(step);
+        holder.image.setClickable(step != null);
+        holder.time.setOnClickListener(step);
+        holder.time.setClickable(step != null);
     }
 
     /** The custom key-values of a content entry's action; empty when it has none. */
@@ -122,6 +167,20 @@
         return kv;
     }
 
+    /** The number of content entries of a message; 0 when it has none. */
+    private static int entryCount(CTInboxMsg message) {
+        return message.getContents() == null ? 0 : message.getContents().size();
+    }
+
+    /**
+     * The index of the entry to show for a message with count entries. A stored index that no
+     * longer fits, because the message has fewer entries now, falls back to the first entry.
+     */
+    private int shownEntry(CTInboxMsg message, int count) {
+        Integer stored = shownEntries.get(message);
+        return stored != null && stored < count ? stored : 0;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
